Loading credentials only returns the entire OAuthCredentials table. Code that needs the credentials of a few known wallets has to load every stored row and filter it in memory. That wastes work as the table grows and leaves the filtering to every caller. It should be possible to ask for the credentials of a given set of wallet addresses and get back only the matching rows. Asking with no addresses at all should return an empty list without querying. Existing callers that construct the loader without addresses must keep getting the whole table exactly as today.

Today invokeSuspend always acquires "SELECT * FROM OAuthCredentials" with zero bind arguments and runs it through DBUtil.query. It then walks the cursor, looking up walletAddress, refreshToken and accessToken by name, and adds one OAuthCredentials per row to a list sized from cursor.getCount(). No part of the code can narrow that read. A caller that needs the tokens for one or two wallets gets every row in the table. It then has to search the result itself. The cost grows with the number of stored wallets, not with the number the caller cares about.

I want a second way to build the lambda that takes a collection of wallet addresses. The existing two-argument constructor has to keep its exact meaning, because the repository probably builds the lambda through it. So it delegates to the new constructor with a null collection, and null means "every row". The new constructor copies the collection into a list it owns. It copies through a LinkedHashSet, which drops repeated addresses and keeps the first-seen order. create() must pass that list on, or a resumed or recreated coroutine would silently fall back to reading the whole table.

The filtered read uses "SELECT * FROM OAuthCredentials WHERE walletAddress IN (?,?,...)" with one placeholder per address, bound with bindString. I could glue the addresses into the SQL text directly, but binding keeps the values out of the statement text. It also lets RoomSQLiteQuery.acquire reuse pooled query objects exactly as the current code already does. A null entry is bound with bindNull. A NULL in an IN list never compares equal, so it matches nothing, not even rows whose walletAddress is NULL. That seems right for "credentials of these wallets".

SQLite limits how many arguments a single statement may bind, and older builds cap it at 999. A caller passing a long list would otherwise fail at prepare time. So the addresses are walked in batches of at most 999, with one statement per batch, and every batch appends into the same result list. Because of the LinkedHashSet, no address appears in two batches, so the same row cannot come back twice.

To avoid writing the cursor loop twice, the cursor handling moves into a private static readRows method. It takes the database, the acquired query and an optional list to append to. When no list is given, it creates one sized to the row count, exactly as the current code does. The try/finally that closes the cursor and releases the query stays around each read, so every batch's query is released even if a later batch throws. The column lookups by name, the isNull checks and the OAuthCredentials construction are unchanged. A table without one of the columns still throws before any row is read. assertNotSuspendingTransaction now runs once before any query is acquired. Acquiring a RoomSQLiteQuery does not touch the database, so the check still guards every read.

Some edge cases need settling. An empty collection is a deliberate request for nothing. The batch loop never runs, so no statement is prepared and an empty list comes back. With a null collection the behaviour matches today's: one statement, rows in cursor order, an empty table giving an empty list. Result order in the filtered case follows each batch's cursor order. It does not follow the order the addresses were given, and I state that in the header comment rather than promising more. The header comment and the comments about sizing and the empty result also need rewording, since they currently speak only of the whole table.

A concrete case: the table holds rows for "w1", "w2" and "w3". Under the current code a caller needing "w1" and "w3" receives all three OAuthCredentials and discards one. With the new constructor and the addresses ["w1", "w3", "w1"], the copy becomes ["w1", "w3"]. One statement, "SELECT * FROM OAuthCredentials WHERE walletAddress IN (?,?)", is acquired with two bound values, and the list holds the two matching rows. With 1500 distinct addresses, the loop issues two statements, one with 999 placeholders and one with 501, and concatenates their rows.

A test should pin down several things. The two-argument constructor still returns every row, NULL fields included. A set of addresses returns only their rows, and duplicates in the input do not duplicate output. An empty collection returns an empty list. A null entry matches no row. More than 999 addresses are all honoured across batches. Running the lambda through create() must keep the filter.

Nothing else in the file needs to change. The repository field, the invoke signature and the OAuthCredentials mapping stay as they are. Callers that never pass addresses see no difference in results or exceptions.

@@ -1,6 +1,8 @@
 /*
- * Reads the whole OAuthCredentials table into a list of OAuthCredentials, one per row in cursor
- * order, through the repository's DAO; invoke returns that list as the result.
+ * Reads the OAuthCredentials table into a list of OAuthCredentials, one per row in cursor order,
+ * through the repository's DAO; invoke returns that list as the result. Without wallet addresses
+ * the whole table is read; with them only rows whose walletAddress is among them are read, batch
+ * by batch, each batch in its own cursor order.
  */
 package data.repository;
 
@@ -22,20 +24,33 @@
 import com.zenlaro.data.model.database.walletConnect.OAuthCredentials;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadAllCredentials extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Highest number of arguments bound in one statement, kept within SQLite's limit.
+    private static final int MAX_BIND_ARGS = 999;
+
     public final OAuthCredentialsRepository repository;
+    // null reads every row; otherwise only rows for these distinct addresses, in first-seen order.
+    public final List<String> walletAddresses;
 
     public LoadAllCredentials(OAuthCredentialsRepository oAuthCredentialsRepository, Continuation continuation) {
+        this(oAuthCredentialsRepository, null, continuation);
+    }
+
+    public LoadAllCredentials(OAuthCredentialsRepository oAuthCredentialsRepository, Collection<String> walletAddresses, Continuation continuation) {
         super(2, continuation);
         this.repository = oAuthCredentialsRepository;
+        this.walletAddresses = walletAddresses == null ? null : new ArrayList<>(new LinkedHashSet<>(walletAddresses));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadAllCredentials(this.repository, continuation);
+        return new LoadAllCredentials(this.repository, this.walletAddresses, continuation);
     }
 
     @Override
@@ -48,10 +63,42 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         OAuthCredentialsDao dao = this.repository.dao;
-        // reads every stored row
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM OAuthCredentials", 0);
         RoomDatabase database = dao.database;
         database.assertNotSuspendingTransaction();
+        if (this.walletAddresses == null) {
+            // reads every stored row
+            return readRows(database, RoomSQLiteQuery.acquire("SELECT * FROM OAuthCredentials", 0), null);
+        }
+        int size = this.walletAddresses.size();
+        ArrayList list = new ArrayList<>(size);
+        // An empty address list runs no statement and gives an empty list. Otherwise addresses
+        // are looked up in batches so no statement binds more than MAX_BIND_ARGS arguments.
+        for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+            List<String> batch = this.walletAddresses.subList(start, Math.min(start + MAX_BIND_ARGS, size));
+            StringBuilder sql = new StringBuilder("SELECT * FROM OAuthCredentials WHERE walletAddress IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                if (i > 0) {
+                    sql.append(',');
+                }
+                sql.append('?');
+            }
+            sql.append(')');
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), batch.size());
+            for (int i = 0; i < batch.size(); i++) {
+                String address = batch.get(i);
+                // A null address is bound as NULL, which matches no row.
+                if (address == null) {
+                    query.bindNull(i + 1);
+                } else {
+                    query.bindString(i + 1, address);
+                }
+            }
+            readRows(database, query, list);
+        }
+        return list;
+    }
+
+    private static ArrayList readRows(RoomDatabase database, RoomSQLiteQuery query, ArrayList into) {
         // false asks DBUtil not to copy the cursor into memory first, so rows are read from it
         // directly.
         Cursor cursor = DBUtil.query(database, query, false);
@@ -62,8 +109,9 @@
             int walletAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "walletAddress");
             int refreshTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refreshToken");
             int accessTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accessToken");
-            // Sized to the row count so the list need not grow.
-            list = new ArrayList<>(cursor.getCount());
+            // Rows are appended to the given list; a fresh one is sized to the row count so it
+            // need not grow.
+            list = into != null ? into : new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // A NULL column becomes a null field rather than an exception.
                 String walletAddress = cursor.isNull(walletAddressIndex) ? null : cursor.getString(walletAddressIndex);
@@ -77,7 +125,7 @@
             cursor.close();
             query.release();
         }
-        // An empty table gives an empty list, not null.
+        // An empty result gives an empty list, not null.
         return list;
     }
 }
